The compression helpers always aim at a 200KB JPEG. That number is fixed inside the quality loop and cannot be changed. Some screens would be better served by a tighter budget, such as thumbnails or images sent over slow links. Others could afford a looser one to keep detail. Callers should be able to pass their own size limit, in kilobytes, both when compressing a bitmap and when loading from a path with a target box. Existing calls must behave as today. A limit that cannot be met must still return the smallest attempt instead of failing.

Today compressImage(Bitmap) encodes the image as JPEG at quality 100 and measures the output in whole kilobytes. It keeps stepping the quality down by 10 while that number is above 200. The last buffer is then decoded as RGB_565 and returned. The path-based compressImage(String, int, int) works out a sample size from the target box, decodes, and ends with compressImage(bitmap). So the 200 sits in exactly one place, the while condition, and the leading comment and the javadoc both repeat it. No caller can influence it.

The smallest useful change is to move the loop into a new overload that takes the limit, compressImage(Bitmap image, int maxSizeKb). The existing single-argument method becomes a one-line delegation with the default. The path method with a box gets the same treatment: a four-argument version that carries maxSizeKb through to the final compression call, while the three-argument one delegates with the default. A public constant DEFAULT_MAX_SIZE_KB holds 200 so that both delegations name the same value instead of repeating a literal. Existing callers pass a Bitmap to compressImage or a path to compressAndSave. They still compile against the same signatures and get the same 200KB behaviour.

I considered making the limit a static setting that the loop reads. That would change the result for every caller at once and would be shared mutable state across screens. An explicit parameter is clearer and matches how the file already takes showWidth and showHeight per call. I also considered adding the limit to the Drawable overload and the save path. I keep this to the bitmap and box-based path methods, where the size budget is the point of the call. The rest keep delegating to the defaults.

Once the limit is caller-controlled, the loop needs a floor. The quality runs 100, 90, …, 10, 0 and is decremented after each compress. If the output is still above the limit at quality 0, the next pass would call compress with -10. The framework rejects a quality outside 0 to 100 with an IllegalArgumentException. With a fixed 200KB this was unlikely after sampling, but a caller asking for 20KB on a large bitmap could hit it easily. So the while condition gains options >= 0. After the pass at quality 0, options is -10, the loop exits, and the quality-0 buffer is decoded and returned. That is the best the encoder can do, and it is more useful than an exception.

An example with the default: a bitmap whose JPEG is 250KB at 100 and 190KB at 90. Under the present lines, 250 > 200 loops, 190 > 200 is false, and it stops with the quality-90 buffer. Under the new lines, compressImage(image) passes 200. The same two passes happen, options is 80 at the check so the floor does not interfere, and the same buffer is returned. With compressImage(image, 100), the same bitmap keeps going until a pass comes in at or under 100KB. If even quality 0 gives, say, 130KB, it returns that buffer instead of throwing.

Edge cases: a limit of 0 means "under 1KB" because of the integer division. It simply runs down to quality 0 and returns that buffer. A negative limit behaves the same way. Neither crashes, so I do not add separate validation. A null bitmap still returns null before the loop. The box-based method still returns null for a missing file, as before.

The comments have to follow. The javadoc on the bitmap method says "at most 200", and the Chinese loop comment names 200KB. Both become false for non-default limits, so they now refer to maxSizeKb. The javadoc also states what happens when quality 0 is still too large. The worked example in the javadoc stays valid when framed as "with 200".

A test should pin down three things. First, compressImage(bitmap) and compressImage(bitmap, 200) give decoded results of the same dimensions and config. Second, a small limit on a noisy bitmap returns a non-null bitmap instead of throwing. Third, the box-based four-argument path with a generous limit such as 10000 stops after the first pass at quality 100.

@@ -23,6 +23,11 @@
  */
 public class ImageTools {
 	/**
+	 * Default upper bound, in whole kilobytes, for the JPEG quality loop.
+	 */
+	public static final int DEFAULT_MAX_SIZE_KB = 200;
+
+	/**
 	 * Uses a default target box of 640x480.
 	 */
 	public static Bitmap compressImage(String srcPath) {
@@ -30,6 +35,14 @@
 	}
 
 	public static Bitmap compressImage(String path, int showWidth, int showHeight) {
+		return compressImage(path, showWidth, showHeight, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * Same as compressImage(String, int, int), but the JPEG quality loop stops once the output is
+	 * at most maxSizeKb kilobytes.
+	 */
+	public static Bitmap compressImage(String path, int showWidth, int showHeight, int maxSizeKb) {
 		Bitmap bitmap = null;
 
 		File file = new File(path);
@@ -77,7 +90,7 @@
 		bitmap = BitmapFactory.decodeFile(path, bmpFactoryOptions);
 
 		// 压缩
-		bitmap = compressImage(bitmap);
+		bitmap = compressImage(bitmap, maxSizeKb);
 
 		return bitmap;
 	}
@@ -122,10 +135,19 @@
 	}
 
 	/**
-	 * Starts at quality 100 and drops by 10 on each pass until the size, in whole kilobytes, is at
-	 * most 200. For example, passes of 350KB at 100, 240KB at 90 and 180KB at 80 stop at 80.
+	 * Compresses toward DEFAULT_MAX_SIZE_KB, see compressImage(Bitmap, int).
 	 */
 	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * Starts at quality 100 and drops by 10 on each pass until the size, in whole kilobytes, is at
+	 * most maxSizeKb. For example, with 200, passes of 350KB at 100, 240KB at 90 and 180KB at 80
+	 * stop at 80. Quality never goes below 0: if even quality 0 is above the limit, that last
+	 * attempt is used.
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
 		Bitmap bitmap = null;
 		if (image == null)
 			return bitmap;
@@ -134,14 +156,14 @@
 
 		int options = 100;
 
-		// 逐步降低质量，直到小于200KB
+		// 逐步降低质量，直到不超过maxSizeKb
 		do {
 			// The reset is needed so that each pass measures only its own output.
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
 			options -= 10;
-		} while (baos.toByteArray().length / 1024 > 200);
+		} while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0);
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inJustDecodeBounds = false;
 		// RGB_565 stores 2 bytes per pixel and has no alpha channel, so any transparency is
